The forgot-password screen only accepts a phone number typed as bare digits. A number in the form people normally copy or write, such as "0912 345 678" or "+84 912 345 678", lights up the send button and is then refused on click. Let users enter numbers with spaces, dots, hyphens or brackets, and with a leading "+" and calling code. The country picker should follow the calling code when the list has it. Length limits should count the number itself, not its punctuation. Plain-digit input must work exactly as today, and the server must receive the same number form.

The screen has two gates on the phone field, and they disagree about formatted input. The text watcher enables the send button on raw length alone, anything above nine characters. On click, validate() takes the same raw text and demands digits only, at most 13 characters and more than nine. A number with punctuation in it therefore tends to pass the first gate and always fails the second.

Take "+84 912 345 678" with code "84" selected. The raw text is 15 characters long, so the button is enabled. On click the digits-only test fails on the plus sign, and the length test would fail too, since 15 is over the cap. "0912 345 678" is 12 characters, inside the length limits, yet its two spaces are enough to have it refused. Both are perfectly good ways to write the number the screen would accept as "0912345678".

The fix belongs in how the field is read. All three readers, the watcher, validate() and requestResendOTP(), call getText().toString() on the field for themselves today. If only validate() became more tolerant, the request would still join the calling code with a string containing spaces and a plus. So I want one reading of the field that all three share, and the existing rules applied to that.

The natural target form is the domestic one, with its leading zero. The limits are already written for it: "0912345678" is ten characters and just clears the lower bound. If I merely cut "+84" off, I would get "912345678", nine digits, and the rule would refuse a correct number. Loosening the bound would also let through bare nine-digit input that is refused now. So getDomesticPhone() puts a "0" in front of what follows the code, and the step in requestResendOTP() that drops one leading zero takes it away again.

With that, "+84 912 345 678" compacts to "+84912345678", becomes "0912345678" in domestic form, passes validate(), and loses its zero before being joined with "84". The request phone is "84912345678", which is exactly what "0912345678" yields at present. The server sees no new format, and neither does the verification screen that receives the same string.

Some people write "+84 (0)912 345 678". After separators go, the part behind the code is "0912345678", which already has its zero. Adding another would leave one behind after the request drops the first, so the zero is only added when it is missing. For countries that use no trunk zero the added digit is harmless, because it exists only between reading the field and building the request.

The harder question is a plus number whose code differs from the selected country. I could send its digits as they stand and ignore the picker, but then the screen would show one country while the request goes to another. I could simply refuse it, but the number already says which country it means. Having the picker follow the number keeps what the user sees and what is sent in agreement.

selectCountryOf() does that from the watcher. It leaves the selection alone if the text has no plus or if the current code already matches, so with two entries sharing a calling code the user's own choice between them stands. Otherwise it walks the adapter and takes the first entry whose code the number begins with. First match is enough even if a longer code also fits, since the code and the remaining digits join to the same full number either way.

I set countryPhoneCode in the same place rather than waiting for the spinner. A spinner reports a programmatic selection only after a later layout pass, while the watcher needs the right code on the very next line to judge the length. When the spinner does report, its listener should store the same value again. With "84" current and "+1 202 555 0123" pasted, provided the list has an entry for "1", the domestic form is "02025550123" and the request phone is "12025550123".

If no entry matches, the plus stays in the string and validate() refuses it through the digits-only test, as it does now. The same happens if the user types a "+84" number and then picks another country by hand without touching the text: the two contradict each other, and refusing is safer than guessing. Editing the text again brings the picker back to the number's own code. An empty code never counts as a match, otherwise a lone plus would match every number.

Counting the number instead of its punctuation also shifts the button for short formatted text. "0912 34 56" is ten characters and enables the button today although it holds only eight digits; it will now stay disabled until ten digits are there. Text made only of separators counts as empty, so it gets the empty-number message if it reaches validate(). For digits-only text nothing is stripped and nothing is prefixed, so the button, the bounds and the request are what they were. I leave the "00" international prefix alone for that reason.

The separators I accept are whitespace, dots, hyphens and brackets. The non-breaking space is listed by itself, because Java's \s does not cover it and copied numbers can carry it. Letters, slashes and extension marks are still refused, since removing them could turn a mistake into somebody else's number. The field keeps showing what the user typed; rewriting it during typing would move the cursor.

Two things outside this logic still have to be checked. The layout's input type has to let a plus and separators into the field; a phone input type does, a plain number type would filter them. The adapter's codes are probably stored without a plus, as the "84" default suggests. Callers are unaffected: the login screen starts this activity with an Intent carrying no extras, and the existing account test builds it through Robolectric without arguments.

A test should pin the equivalence: "0912345678", "0912 345 678", "+84 912 345 678" and "+84 (0)912 345 678" must all enable the button and produce the same request phone. It should also check that "0912 34 56" leaves the button disabled, that a plus number for another listed country moves the picker, and that a plus number with an unlisted code is refused on click. A 13-digit plain number passing and a 14-digit one failing would guard the existing bounds.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and country calling code, asks the server to send a password-change OTP
- * to that number, and on success opens the OTP verification screen with the full number. The send
- * button is enabled once the phone field holds more than nine characters. On click, validate()
- * adds a digits-only rule and a 13-character cap before any request is made. The spinner listener
- * keeps countryPhoneCode current, and requestResendOTP() joins it with the number after dropping
- * one leading zero, while showProgress() disables the button during the request.
+ * to that number, and on success opens the OTP verification screen with the full number. The
+ * number may be typed with separators and with a leading "+" and calling code; getDomesticPhone()
+ * reduces it to plain domestic form, and the country spinner follows the typed code. The send
+ * button is enabled once that form holds more than nine characters. On click, validate() adds a
+ * digits-only rule and a 13-character cap before any request is made. The spinner listener keeps
+ * countryPhoneCode current, and requestResendOTP() joins it with the number after dropping one
+ * leading zero, while showProgress() disables the button during the request.
  */
 package vn.com.tortelio.core.activity.acount;
 
@@ -37,8 +39,14 @@
     private ActivityCcForgetPasswordBinding viewBinding;
 
     /**
+     * Characters people put between digit groups: whitespace (the non-breaking kind too), dots,
+     * brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0.()\\-]";
+
+    /**
      * Default calling code used until the spinner reports a selection; the spinner listener
-     * overwrites it.
+     * overwrites it, and so does selectCountryOf() when a typed number names another country.
      */
     private String countryPhoneCode = "84";
 
@@ -111,9 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only length is checked here: "0912345678" (10 characters) enables the button.
-                // Digits-only and the 13-character cap are checked in validate() on click.
-                boolean enable = viewBinding.phone.getText().toString().length() > 9;
+                // The country goes first, because the domestic form depends on its code.
+                selectCountryOf(getCompactPhone());
+                // Only length is checked here: "0912345678" and "+84 912 345 678" both count as
+                // 10 characters and enable the button. Digits-only and the 13-character cap are
+                // checked in validate() on click.
+                boolean enable = getDomesticPhone().length() > 9;
                 viewBinding.btnSend.setEnabled(enable);
             }
         };
@@ -121,18 +132,21 @@
     }
 
     /**
-     * Returns true only for a non-empty, digits-only number of 10 to 13 characters. Any earlier
-     * error is hidden first, so an input that passes leaves no message visible.
+     * Returns true only for a number whose domestic form is non-empty, digits-only and 10 to 13
+     * characters long. A "+" number whose code is not the selected one keeps its plus sign and so
+     * fails the digits-only rule. Any earlier error is hidden first, so an input that passes
+     * leaves no message visible.
      */
     private boolean validate() {
         viewBinding.errPhone.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(viewBinding.phone.getText().toString())) {
+        String phone = getDomesticPhone();
+        if (TextUtils.isEmpty(phone)) {
             viewBinding.errPhone.setText(getString(R.string.err_input_phone_empty));
             viewBinding.errPhone.setVisibility(View.VISIBLE);
             return false;
-        } else if (TextUtils.isDigitsOnly(viewBinding.phone.getText().toString())
-                && viewBinding.phone.getText().toString().length() <= 13
-                && viewBinding.phone.getText().toString().length() > 9) {
+        } else if (TextUtils.isDigitsOnly(phone)
+                && phone.length() <= 13
+                && phone.length() > 9) {
 
             return true;
         } else {
@@ -148,8 +162,9 @@
         ApiService apiService = MyApplication.with(this).getApiService();
         GenerateOTPPostParam param = new GenerateOTPPostParam();
         param.type = "change_password";
-        // handle phone number: drop the leading zero
-        String phone = viewBinding.phone.getText().toString();
+        // handle phone number: separators and a typed "+" code are already gone from the domestic
+        // form, so only the leading zero is left to drop
+        String phone = getDomesticPhone();
         if (phone.startsWith("0")) {
             // Removes only the first character: "0912345678" becomes "912345678", and with code
             // "84" the request phone is "84912345678". Input such as "00912..." keeps one zero.
@@ -185,6 +200,52 @@
         });
     }
 
+    /**
+     * Returns the text of the phone field without separators; a leading "+" is kept.
+     */
+    private String getCompactPhone() {
+        return viewBinding.phone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the typed number in domestic form. With code "84", "+84 912 345 678" and
+     * "+84 (0)912 345 678" both give "0912345678". A number without the selected country's "+"
+     * code only loses its separators.
+     */
+    private String getDomesticPhone() {
+        String phone = getCompactPhone();
+        if (!hasCallingCode(phone, countryPhoneCode)) {
+            return phone;
+        }
+        String national = phone.substring(countryPhoneCode.length() + 1);
+        // The zero keeps the length rules the same for both ways of typing a number;
+        // requestResendOTP() drops it again.
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    private boolean hasCallingCode(String phone, String code) {
+        return !TextUtils.isEmpty(code) && phone.startsWith("+" + code);
+    }
+
+    /**
+     * Moves the spinner to the country whose code a "+" number starts with. The selection stays
+     * when its code already matches or when no entry does.
+     */
+    private void selectCountryOf(String phone) {
+        if (!phone.startsWith("+") || hasCallingCode(phone, countryPhoneCode)) {
+            return;
+        }
+        for (int i = 0; i < countryPhoneAdapter.getCount(); i++) {
+            if (countryPhoneAdapter.getItem(i) != null
+                    && hasCallingCode(phone, countryPhoneAdapter.getItem(i).countryPhoneCode)) {
+                // Stored at once, since the spinner reports the new selection only after layout.
+                countryPhoneCode = countryPhoneAdapter.getItem(i).countryPhoneCode;
+                viewBinding.spnCountryCode.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void gotoVerifyOTP(String phone) {
         Bundle bundle = new Bundle();
         // This key has the same value as ForgetPasswordVerifyOTPActivity.BUNDLE_PHONE_NUMBER,
